The USB handling for destinations 1 and 2 in AppBroadcastReceiver is hard to follow. Detach and permission events are written out inline in onReceive, nested up to four blocks deep inside its when. The device and accessory versions repeat each other almost word for word, so the places where they deliberately differ are easy to miss. Please restructure this part so that each detach and permission event can be read and changed on its own, with its special rules stated beside it. Behaviour must stay exactly as it is: same calls, same order, same log texts, same toast and same silent refusal.

The USB part of onReceive handles four events that need more than a single call: a detached device, a detached accessory, a permission reply for a device and a permission reply for an accessory. All four are written inline, inside an if/else chain, inside a when branch. To learn what happens when an accessory is unplugged, I have to read past the device version first and keep track of which closing brace ends which condition.

The nesting also hides real differences. A detached device that CryptoUtils.isUsbDeviceValid rejects leaves onReceive at once, so neither the client nor the listener hears of it. A detached accessory that CryptoUtils.isAccessoryValid rejects is only logged, and the listener is still told. The permission replies differ as well: a refused device shows a toast, while a refused accessory returns silently. These rules are explained in comments today, but the comments sit in the middle of blocks that otherwise look like copies of each other.

The restructuring I want gives each of the four events its own private function: onUsbDeviceDetached, onUsbAccessoryDetached, onUsbDevicePermission and onUsbAccessoryPermission. The branches in onReceive keep the action checks and the casts, and each of these events becomes one call. The rule that makes an event special moves into the KDoc of its function, where the next person to change it will see it.

I considered one generic detach function that takes the expected client type, the validity check and the code for onDisconnected as parameters. It would remove a little more repetition, but it would also need a flag for whether an invalid object stops the listener notification, and that flag would bury the very difference I want to expose. It would also have to pass either a UsbDevice or a UsbAccessory to onUsbAttached through a common type. That method is probably declared for a general type, but I would have to check, and two functions with concrete parameter types avoid the question.

The one piece that really is identical is the warning about an unexpected client. Both detach paths build the text from "mConnectionManager(", the client and ") is invalid type", with the same tag. I move that into warnInvalidClientType, which both functions call, so the text exists once and cannot drift apart.

The validity checks keep their position and their effect. In the device function the check comes first and a rejected device returns. Today that return leaves onReceive, and afterwards it leaves only the new function. The result is the same, because the call is the last statement of its branch and nothing follows the when in onReceive.

For the accessory I can flatten the nested conditions into one chain: an invalid accessory is logged, otherwise an AoaManager client receives the accessory, otherwise the warning is written. After the chain, onDisconnected(1) is called in every case. The client type is still looked at only when the accessory is valid, exactly as now, because the validity test is the first link of the chain.

Some conditions become shorter without changing meaning. The present code tests connectionClient for null and then tests its type, but an is check against UsbConnectionClient or AoaManager is already false for null. In the same way, the null test around connectionListener repeats what the safe call inside it does. Dropping the extra tests means each property is read one time fewer, which could matter only if another thread replaced it between two reads, and then the shorter form has the smaller window.

Take a valid device that is detached while connectionClient is null and a listener is set. Today the type condition fails, the warning reads "mConnectionManager(null) is invalid type", and the listener gets onDisconnected(0). With the new function the is check is false for null, warnInvalidClientType writes the same text, and the listener gets the same 0. If isUsbDeviceValid rejects the device instead, both forms stop before the warning and before the listener.

Now take an accessory that isAccessoryValid rejects. Today the outer else logs "onAoaDetached, invalid accessory: " followed by the accessory, and the listener then receives onDisconnected(1). In the new chain the first condition is true, the same message is logged, the client is left alone, and the listener receives 1. This is the case that someone tidying the two detach paths would be most tempted to align with the device path, so I state it in the KDoc.

The permission functions put the refusal first and return. For the device, a missing or false EXTRA_PERMISSION_GRANTED shows the toast with R.string.main_no_usb_permission, using the context of the manager, and connectDevice is not called. For the accessory the same refusal does nothing at all. When permission is granted, the extra is read into a Parcelable? variable and passed to connectDevice, so the argument keeps the declared type it has today, and a null extra is still passed on as null.

These two functions take a non-null Intent, so the branch calls them with intent!!. That is safe for the reason the present code already relies on: a null intent gives a null action, and a null action equals neither permission action. I add this to the KDoc of onReceive, because the assertion now stands at the call and its justification should be easy to find. The file header also gets a short pointer to the new functions.

Callers are not affected. ConnectionManager builds this receiver with destination 1 and BaseConnectManager builds it with destination 2, each passing itself, and neither the constructor nor onReceive changes its signature. The new functions are private and keep no state. I leave the two attach cases for destination 1 inline, because each of them only reads an extra and makes one connect call, so a separate function would add a jump without making anything clearer.

Tests should pin the asymmetries down. For detach, they should cover a rejected device that reaches neither client nor listener, a rejected accessory that still produces onDisconnected(1), and a valid object with a null or wrongly typed client that still produces the right code. For permission, they should cover a granted and a refused reply for each kind, with a toast only for the refused device. They can all send an Intent through onReceive, so they should pass before and after the restructuring.

@@ -2,7 +2,8 @@
  * Routes Android broadcasts to one of six handlers, picked by the destination code fixed at
  * construction, and casts the paired object to the type that handler needs. Code 0 starts a plan
  * sync when AgsApp reports a network. Codes 1 and 2 drive USB device and accessory connection
- * through ConnectionManager and BaseConnectManager. Code 3 prepares a TaskBase, code 4 feeds
+ * through ConnectionManager and BaseConnectManager; their detach and permission events each have
+ * a private function below onReceive. Code 3 prepares a TaskBase, code 4 feeds
  * Bluetooth discovery into a LocationBaseFragment, and any other code calls openUsb on the
  * UsbEventHandler alias. The receiver keeps no state of its own; everything it changes lives in
  * the object it was built with.
@@ -52,7 +53,8 @@
 
     /**
      * intent may be null, and a null intent gives a null action that matches no case in the
-     * action-driven branches.
+     * action-driven branches. Once an action has matched, the intent is therefore non-null, and
+     * the USB permission functions below take it as such.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (this.destination) {
@@ -92,50 +94,11 @@
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                     //枚举方式1.USB断开连接
                     val device = intent!!.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    // A detached device that CryptoUtils.isUsbDeviceValid rejects ends handling
-                    // here, before the client or the listener is told.
-                    if (!CryptoUtils.isUsbDeviceValid(device)) {
-                        return
-                    }
-                    // The device goes to the client only when the client is a UsbConnectionClient;
-                    // any other client type is logged as a warning, and the listener is still
-                    // notified.
-                    if (mConnectionManager.connectionClient != null && mConnectionManager.connectionClient is UsbConnectionClient) {
-                        mConnectionManager.connectionClient?.onUsbAttached(device)
-                    } else {
-                        Logcat.w(
-                            "ConnectionManager",
-                            "mConnectionManager(" + mConnectionManager.connectionClient + ") is invalid type"
-                        )
-                    }
-                    // The device branch reports 0 to onDisconnected and the accessory branch
-                    // reports 1.
-                    if (mConnectionManager.connectionListener != null) {
-                        mConnectionManager.connectionListener?.onDisconnected(0)
-                    }
+                    onUsbDeviceDetached(mConnectionManager, device)
                 } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED == action) {
                     //枚举方式2.AOA断开连接
                     val accessory = intent!!.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY)
-                    // Unlike the device branch, an invalid accessory does not return early: it is
-                    // logged and the listener is still notified.
-                    if (CryptoUtils.isAccessoryValid(accessory)) {
-                        if (mConnectionManager.connectionClient != null && mConnectionManager.connectionClient is AoaManager) {
-                            mConnectionManager.connectionClient?.onUsbAttached(accessory)
-                        } else {
-                            Logcat.w(
-                                "ConnectionManager",
-                                "mConnectionManager(" + mConnectionManager.connectionClient + ") is invalid type"
-                            )
-                        }
-                    } else {
-                        Logcat.d(
-                            "ConnectionManager",
-                            "onAoaDetached, invalid accessory: $accessory"
-                        )
-                    }
-                    if (mConnectionManager.connectionListener != null) {
-                        mConnectionManager.connectionListener?.onDisconnected(1)
-                    }
+                    onUsbAccessoryDetached(mConnectionManager, accessory)
                 } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED == action) {
                     //枚举方式2.准备连接
                     val accessory = intent!!.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY)
@@ -151,28 +114,9 @@
                 // EXTRA_PERMISSION_GRANTED defaults to false, so a reply without that extra counts
                 // as a refusal.
                 if ("com.selrevio.image.device.ACTION_USB_PERMISSION" == action) {
-                    val device: Parcelable?
-                    if (intent!!.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                    } else {
-                        // A refused device permission shows a toast and stops; a refused accessory
-                        // permission below returns silently.
-                        Toast.makeText(
-                            mConnectionManager.context,
-                            R.string.main_no_usb_permission,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                    mConnectionManager.connectDevice(device)
+                    onUsbDevicePermission(mConnectionManager, intent!!)
                 } else if ("com.selrevio.image.accessory.ACTION_USB_PERMISSION" == action) {
-                    val device: Parcelable?
-                    if (intent!!.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        device = intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY)
-                    } else {
-                        return
-                    }
-                    mConnectionManager.connectDevice(device)
+                    onUsbAccessoryPermission(mConnectionManager, intent!!)
                 }
             }
 
@@ -250,4 +194,74 @@
             }
         }
     }
+
+    /**
+     * A detached device that CryptoUtils.isUsbDeviceValid rejects ends handling before the client
+     * or the listener is told. The listener gets 0 for a device.
+     */
+    private fun onUsbDeviceDetached(mConnectionManager: ConnectionManager, device: UsbDevice?) {
+        if (!CryptoUtils.isUsbDeviceValid(device)) {
+            return
+        }
+        // The device goes to the client only when the client is a UsbConnectionClient; any other
+        // client type is logged as a warning, and the listener is still notified.
+        if (mConnectionManager.connectionClient is UsbConnectionClient) {
+            mConnectionManager.connectionClient?.onUsbAttached(device)
+        } else {
+            warnInvalidClientType(mConnectionManager)
+        }
+        mConnectionManager.connectionListener?.onDisconnected(0)
+    }
+
+    /**
+     * Unlike a detached device, an invalid accessory does not end handling: it is logged and the
+     * listener is still notified. The listener gets 1 for an accessory.
+     */
+    private fun onUsbAccessoryDetached(mConnectionManager: ConnectionManager, accessory: UsbAccessory?) {
+        if (!CryptoUtils.isAccessoryValid(accessory)) {
+            Logcat.d(
+                "ConnectionManager",
+                "onAoaDetached, invalid accessory: $accessory"
+            )
+        } else if (mConnectionManager.connectionClient is AoaManager) {
+            mConnectionManager.connectionClient?.onUsbAttached(accessory)
+        } else {
+            warnInvalidClientType(mConnectionManager)
+        }
+        mConnectionManager.connectionListener?.onDisconnected(1)
+    }
+
+    private fun warnInvalidClientType(mConnectionManager: ConnectionManager) {
+        Logcat.w(
+            "ConnectionManager",
+            "mConnectionManager(" + mConnectionManager.connectionClient + ") is invalid type"
+        )
+    }
+
+    /**
+     * A refused device permission shows a toast and stops.
+     */
+    private fun onUsbDevicePermission(mConnectionManager: BaseConnectManager, intent: Intent) {
+        if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            Toast.makeText(
+                mConnectionManager.context,
+                R.string.main_no_usb_permission,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val device: Parcelable? = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        mConnectionManager.connectDevice(device)
+    }
+
+    /**
+     * A refused accessory permission returns silently, without the toast shown for a device.
+     */
+    private fun onUsbAccessoryPermission(mConnectionManager: BaseConnectManager, intent: Intent) {
+        if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            return
+        }
+        val accessory: Parcelable? = intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY)
+        mConnectionManager.connectDevice(accessory)
+    }
 }
